The loading dialog's frame animation only works the first time it is shown. After the first dismiss it never runs again, so a dialog instance that is kept and shown again just displays whichever frame it stopped on. The animation should start from the first frame every time the dialog appears and stop every time it goes away. Repeated show and dismiss cycles, including quick ones, must never leave two frame loops running at once. Text mode and a dismiss of a dialog that was never shown should behave as they do now.

Today the whole animation is tied to creation. onCreate runs initView and then initData, and initData shows frame 0 and calls play(1). play posts an anonymous Runnable that shows the next frame and calls play again, so the loop runs 0, 1, 2, 3, 4, 0, 1 and so on, one step every ConstantsUtil.TIME_200. The only way it stops is dismiss setting isStopPlay to true. The next pending task sees the flag, does nothing, and the chain ends.

The trouble is that isStopPlay is never set back to false except in the constructors, and a Dialog runs onCreate only once per instance. A second show() skips onCreate and goes straight to onStart. BaseAct holds a single mProgressDialog field and calls dismiss on it, so the dialog is very probably built once and shown many times. Take a dialog shown at time 0 and dismissed at 500 ms. Frames 0, 1 and 2 appear at 0, 200 and 400 ms, and the task due at 600 ms finds the flag set and stops. When it is shown again, nothing posts a new task and the flag is still true, so the image stays frozen on frame 2 for as long as the dialog is open. Every show after the first behaves the same way.

The fix is to hang the animation on the show cycle, not on creation. Dialog calls onStart on every show, after onCreate on the first one, and calls onStop when it is dismissed. So onStart starts the loop and onStop ends it. initData keeps only the part that truly happens once, computing mLastFrameNo from mFrameBGs.length. ProgressDialog already overrides onStart as public, so my override has to be public too. Narrowing it to protected would not compile. onStop stays protected as in the base classes.

Simply resetting isStopPlay in onStart would not be enough, because of how the old chain ends. Every step is a fresh Runnable, and the only thing that stops the chain is that flag, read when the task runs. If the dialog is dismissed and shown again within 200 ms, the old pending task runs after the flag has already been reset. It keeps going, and now two chains advance the same ImageView, frames jump, and the speed doubles. A flag alone cannot tell the old chain from the new one.

So I replace the chain of new Runnables with one shared Runnable field, mPlayRunnable, that carries its position in a field, mNextFrameNo. Because it is always the same instance, mImageView.removeCallbacks(mPlayRunnable) really takes any pending step out of the queue. stopPlay calls it, and startPlay calls it again before posting, so at most one step is ever queued. I keep isStopPlay and still check it inside run(). It costs nothing, and it keeps the guard the old task had if a step is already running when a stop comes in.

I considered a generation counter captured by each posted task. It would also kill stale chains, but the dead tasks would still sit in the queue and wake up only to do nothing. Removing them outright is cleaner, and a single Runnable also means no new object every 200 ms.

The meaning of isStopPlay changes slightly. It now reads as "no loop should be running", so it starts out true in both constructors and is cleared only in startPlay. This makes no visible difference, since nothing posts until onStart, but it keeps the flag honest. The constructors' other work, setCanceledOnTouchOutside(false) and the showType choice, stays as it is.

dismiss stays overridden and keeps its super.dismiss() call, but it now calls stopPlay and no longer just sets the flag. There is one case onStop will not cover. If dismiss is called on a dialog that was never shown, Dialog returns early and never calls onStop. That path also has mImageView still null, because initView has not run, so stopPlay has to check mImageView before calling removeCallbacks. This is not a defensive extra. Today dismiss on an unshown dialog only sets a flag and cannot throw, and BaseAct's bare dismiss call must keep working on whatever state the dialog is in. startPlay checks mImageView as well, mainly as a cheap safeguard. Its real gate is showType, because in SHOW_TYPE_TV mode, or with any other value, no animation may start. The class comment on the constants promises that.

Ordering in onStart matters. In Dialog.show, onCreate runs before onStart and the window is attached only after onStart. So postDelayed from onStart goes through the view's pending run queue, exactly as the old post from inside onCreate did. removeCallbacks also clears that pending queue, so stopping before attachment works too. In onStop I call stopPlay before super.onStop(), so the loop is already dead while the base class tears down.

The same example under the new lines goes like this. On the first show, onStart shows frame 0, sets mNextFrameNo to 1 and posts mPlayRunnable. At 200 ms frame 1 shows and mNextFrameNo becomes 2, at 400 ms frame 2 shows and it becomes 3. The dismiss at 500 ms removes the step due at 600 ms. On the next show, onStart shows frame 0 again and posts a fresh step with mNextFrameNo at 1. The image animates from the start, and since the old step was removed, only one chain is running. After frame 4, mNextFrameNo equals mLastFrameNo, the runnable sets it to 0, and the wrap to frame 0 works as before.

Several comments become false and need mending. The file header says initData starts the loop and that play posts itself until dismiss sets the flag. The onCreate comment justifies the initView-first order by initData using mImageView, which it no longer does. The real reason is now that startPlay, run from onStart right after onCreate, uses it. The mLastFrameNo doc refers to play, and the dismiss comment claims only dismiss sets the flag to true and only the constructors set it to false. Both of those become wrong. The Chinese javadoc on dismiss still holds and stays.

A test on a device or emulator should pin down a few things. Showing, dismissing and showing again must leave the image cycling, not frozen. A dismiss followed by a show within 200 ms must advance exactly one frame per interval. A SHOW_TYPE_TV dialog must never post a step. Calling dismiss on a freshly built dialog that was never shown must not throw. Dialog.hide() is a separate case. It calls neither onStop nor dismiss, so the loop keeps running on a hidden view just as it does today, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * A progress dialog that shows either a looping animation of five drawable frames, one every 200
  * ms, or a text view, as chosen by showType at construction. onCreate runs initView, which sizes
- * the window and makes one of the two views visible, then initData, which starts the frame loop in
- * image mode only. play posts itself again after each frame until dismiss sets isStopPlay.
+ * the window and makes one of the two views visible, then initData. In image mode the frame loop
+ * starts from frame 0 every time the dialog starts and ends when it stops or is dismissed, so a
+ * dialog shown again after dismiss animates again. One shared Runnable drives the loop and is
+ * removed from the view's queue on stop, so at most one chain of frames is ever pending.
  */
 package com.elvetia.idcard_demo.view;
 
@@ -29,17 +31,44 @@
     private int showType = SHOW_TYPE_IMAGE;
     private final int[] mFrameBGs = {R.drawable.icon_gif1, R.drawable.icon_gif2, R.drawable.icon_gif3, R.drawable.icon_gif4, R.drawable.icon_gif5};
     private ImageView mImageView;
+    /**
+     * True while no frame loop should run: before the first start, after stop and after dismiss.
+     */
     private boolean isStopPlay;
     /**
-     * Holds the index of the last frame; play wraps to frame 0 after showing it.
+     * Holds the index of the last frame; mPlayRunnable wraps to frame 0 after showing it.
      */
     private int mLastFrameNo;
+    /**
+     * Holds the index of the frame that the next pending step of mPlayRunnable shows.
+     */
+    private int mNextFrameNo;
+    /**
+     * Shows mNextFrameNo, advances it and posts itself again. Being one shared instance, it can
+     * be removed from the view's queue, so stopping really ends the chain.
+     */
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStopPlay) {
+                return;
+            }
+            mImageView.setImageBitmap(ImageUtils.readBitMap(mFrameBGs[mNextFrameNo]));
+            if (mNextFrameNo == mLastFrameNo) {
+                mNextFrameNo = 0;
+            } else {
+                mNextFrameNo++;
+            }
+            mImageView.postDelayed(this, ConstantsUtil.TIME_200);
+        }
+    };
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
         setCanceledOnTouchOutside(false);
         showType = SHOW_TYPE_IMAGE;
-        isStopPlay = false;
+        // Nothing plays until onStart.
+        isStopPlay = true;
     }
 
     /**
@@ -50,49 +79,67 @@
         super(context, theme);
         setCanceledOnTouchOutside(false);
         showType = type;
-        isStopPlay = false;
+        // Nothing plays until onStart.
+        isStopPlay = true;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must come first, because initData uses the mImageView that initView assigns.
+        // initView must run here, because startPlay, run from onStart right after onCreate, uses
+        // the mImageView that initView assigns.
         initView();
         initData();
     }
 
     private void initData() {
-        if (showType == SHOW_TYPE_IMAGE) {
-            mLastFrameNo = mFrameBGs.length - 1;
-            // Frame 0 shows at once and play(1) goes on from frame 1, so the first delayed step
-            // does not repeat frame 0.
-            mImageView.setImageBitmap(ImageUtils.readBitMap(mFrameBGs[0]));
-            play(1);
-        }
+        mLastFrameNo = mFrameBGs.length - 1;
     }
 
     /**
-     * @param frameNo 0 从头开始播放, >0 接着播放
+     * Starts the frame loop from the beginning each time the dialog starts, including when it is
+     * shown again after dismiss.
      */
-    private void play(final int frameNo) {
-        // Each call shows frameNo after 200 ms and then schedules the next frame. With five
-        // frames, mLastFrameNo is 4, so the order is 0 (at once), 1, 2, 3, 4, 0, 1 and so on.
-        mImageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked inside the delayed task, so a task posted before dismiss
-                // does nothing when it runs and the chain ends.
-                if (!isStopPlay) {
-                    mImageView.setImageBitmap(ImageUtils.readBitMap(mFrameBGs[frameNo]));
-                    if (frameNo == mLastFrameNo) {
-                        play(0);
-                    } else {
-                        play(frameNo + 1);
-                    }
-                }
-            }
-        }, ConstantsUtil.TIME_200);
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPlay();
+    }
+
+    /**
+     * Stops the frame loop whenever the dialog stops.
+     */
+    @Override
+    protected void onStop() {
+        stopPlay();
+        super.onStop();
+    }
+
+    /**
+     * Shows frame 0 at once and lets mPlayRunnable go on from frame 1, so the order is 0 (at
+     * once), 1, 2, 3, 4, 0, 1 and so on. Does nothing outside image mode.
+     */
+    private void startPlay() {
+        if (showType != SHOW_TYPE_IMAGE || mImageView == null) {
+            return;
+        }
+        // Drop any step still queued from an earlier show, so two chains never run at once.
+        mImageView.removeCallbacks(mPlayRunnable);
+        isStopPlay = false;
+        mImageView.setImageBitmap(ImageUtils.readBitMap(mFrameBGs[0]));
+        mNextFrameNo = 1;
+        mImageView.postDelayed(mPlayRunnable, ConstantsUtil.TIME_200);
+    }
+
+    /**
+     * Ends the frame loop. Also works before onCreate, when mImageView is not yet assigned.
+     */
+    private void stopPlay() {
+        isStopPlay = true;
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mPlayRunnable);
+        }
     }
 
     /**
@@ -101,8 +148,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only this line sets the flag to true, and only the constructors set it to false.
-        isStopPlay = true;
+        // onStop usually ends the loop already; this also covers a dismiss of a dialog that was
+        // never shown, for which onStop does not run.
+        stopPlay();
     }
 
 
